Replies can only be built as text today. A caller who wants to send an uploaded picture, video, voice note, GIF or other file to a conversation has to assemble the message by hand and repeat the id and group rules. It should be possible to build such a reply from the remote path and size, with an optional caption, a generic file type by default and an optional creation time. A non-file type, blank path or negative size should be refused. A message should also tell whether it is one of these file messages. Text replies must stay as they are.

The only factory for outgoing messages is `fromReply`, and it is closed to everything but text. It writes `msgType = MessageType.TXT.name` unconditionally, and its three parameters are the conversation id, the text and the sender's id. There is nowhere to pass a remote path or a size, although the enum has constants such as `IMAGE`, `VIDEO`, `VOICE`, `FILE` and `GIF`.

The cause is that two concerns share one function body. One is addressing: the `msgId` made from the clock, the choice between `groupchat` and `chat`, and the conversation id copied into `to` and `chat`. The other is the content, which is fixed as text. A caller with an uploaded file needs the first concern unchanged and a different second one, so today the addressing has to be rebuilt outside this class.

That duplication is where mistakes are likely. The group test is a substring check for "gid" in the conversation id, and the id format is "msgId" followed by the millis. If another place repeats either rule slightly differently, the two kinds of reply drift apart. I want both rules to stay in one function that every outgoing reply passes through.

So I move the existing body into a private `outgoing` function that takes the `MessageType` and the time as parameters. `fromReply` keeps its signature and calls it with `MessageType.TXT` and `System.currentTimeMillis()`. Existing callers therefore get the same message as before: the same id format, the same type choice and "TXT" as `msgType`.

The new entry point is `fromFileReply`. It calls `outgoing` and then sets `fileRemotePath` and `fileSize` on the fresh instance. I considered adding optional file parameters to `fromReply`, but then a call could combine text type with a file path, or a file type with no path. A separate function makes the path and the size mandatory, and the text function stays as simple as it is.

Take a picture at "files/a.png" for the conversation "room-gid-5". Today the closest call is `fromReply("room-gid-5", "files/a.png", "user1")`, and it gives a `groupchat` message with `msgType` "TXT", with the path sitting in `msg` as if someone had typed it. The function never touches `fileRemotePath`, so the receiver has no way to tell that the text is meant as a file.

With the new function, the same picture with size 2048, type `IMAGE` and time 1234 gives `msgId` "msgId1234", type `groupchat`, `msgType` "IMAGE", `fileRemotePath` "files/a.png" and `fileSize` "2048". The caption was left out, so `msg` is an empty string. With the conversation id "user2" the only differences are that the type becomes `chat` and that `to` and `chat` hold "user2".

Which types count as files has to be written down once. I add a `carriesFile` flag to the `MessageType` constructor with a default of false, and set it for `IMAGE`, `VIDEO`, `VOICE`, `FILE` and `GIF`. A separate set of constants would work too, but it would sit away from the declarations and be easy to forget when a type is added. The `type` strings and the constant names do not change, so nothing that depends on them is affected.

Some constants are less clear. `STICKER` may be identified by something other than a remote path, and `STREAM_FILE` sounds like a file but may follow a different exchange with the server. I leave both at false, because refusing them is safer than sending a message whose shape I only assume. If the server does expect a plain path and size for either, turning the flag on is a one-word change. The comment on the enum says what the flag means, so nobody has to guess why `STREAM_FILE` is left out.

The arguments are checked before the message is built. A type without the flag, such as `TXT` or `LOCATION`, is refused, and so are a blank path and a negative size. Each failure is an `IllegalArgumentException` from `require`, with a message that names the parameter. A size of 0 is accepted, because an empty file is unusual but valid. The size comes in as a `Long` and is stored as its decimal string, so callers do not have to format it themselves.

The id needs some thought, because files are often sent several at a time. The present comment already warns that two replies created in the same millisecond share an id, and a loop over picked files can run into that easily. Changing the id format could upset the server or saved messages, so I leave it alone. Instead `fromFileReply` takes the time as an optional last parameter, which lets a caller give each file of a batch its own value. It also means a test can fix the clock. `fromReply` does not get this parameter, so its signature stays exactly what callers compile against now.

The reading side needs the matching question. Callers elsewhere in the program already compare `msgType` with `MessageType` constant names, and at least one helper creates an image file entity from a `ServerMessage`. I add `hasFile()` next to `isGroup()`, so that code can ask the message itself instead of listing constants again. The answer depends on `msgType` alone and does not check that the path is filled in, since an incoming message may be incomplete and the caller probably wants to handle that case itself.

`hasFile()` has to turn the stored string back into a constant, so the enum gets a small `fromName` lookup. It matches on `name` and not on `type`, because `name` is what the factories store, and because `ROOM_UPDATE` and `UPDATE_ROOM` share one `type` string. I avoid `valueOf`, since it throws for an unknown string, and a newer server could plausibly send one. A null or unknown `msgType` gives null from the lookup and false from `hasFile()`. The same lookup could later replace string comparisons elsewhere, but that is not part of this work.

Tests should pin down both factories. For `fromReply`, `msgType` must remain "TXT" and `hasFile()` must be false. For `fromFileReply`, the "room-gid-5" example with time 1234 covers every field that is set, a call without a type must yield "FILE", and a caption must arrive in `msg`. The three refusals each need a case, along with size 0 being accepted. For `hasFile()`, the useful inputs are each flagged name, "STREAM_FILE", null and a string that matches no constant.

@@ -1,7 +1,9 @@
 /*
  * Models a chat message exchanged with a server and turns it into JSON with Gson, where the JSON
  * key tumbState maps to currentLikeState. fromReply builds an outgoing text message for a
- * conversation and picks group or one-to-one type from the conversation id. swapFromTo changes the
+ * conversation and fromFileReply builds one that refers to an uploaded file. Both pick group or
+ * one-to-one type from the conversation id. hasFile tells whether msgType is one of the types that
+ * fromFileReply can build. swapFromTo changes the
  * instance in place, while removeAppPrefix returns a changed copy of its argument. toConfirmJson
  * builds an acknowledgement addressed back to the sender. toString formats the timestamps and
  * msgInfo through BundleFormatter and adds the derived isGroup and isChannel flags.
@@ -47,12 +49,51 @@
 
     companion object {
         /**
-         * The msgId comes from the current millis, so time 1234 gives "msgId1234". Two replies
-         * created in the same millisecond share an id. The conversation id goes into both to and
-         * chat, and the conversationId field stays null.
+         * Builds a text reply. Two replies created in the same millisecond share an id.
          */
         fun fromReply(conversationId: String, messageText: String, selfId: String): ServerMessage {
-            val time = System.currentTimeMillis()
+            return outgoing(conversationId, messageText, selfId, MessageType.TXT, System.currentTimeMillis())
+        }
+
+        /**
+         * Builds a reply that refers to a file which is already uploaded to fileRemotePath. The
+         * caption goes into msg. The msgId comes from time, so a caller that sends several files
+         * at once should pass a different time for each of them.
+         *
+         * Throws IllegalArgumentException if msgType does not carry a file, if the path is blank
+         * or if the size is negative.
+         */
+        fun fromFileReply(
+            conversationId: String,
+            fileRemotePath: String,
+            fileSize: Long,
+            selfId: String,
+            msgType: MessageType = MessageType.FILE,
+            caption: String = "",
+            time: Long = System.currentTimeMillis()
+        ): ServerMessage {
+            require(msgType.carriesFile) { "msgType ${msgType.name} does not carry a file" }
+            require(fileRemotePath.isNotBlank()) { "fileRemotePath must not be blank" }
+            require(fileSize >= 0) { "fileSize must not be negative: $fileSize" }
+
+            val message = outgoing(conversationId, caption, selfId, msgType, time)
+            message.fileRemotePath = fileRemotePath
+            message.fileSize = fileSize.toString()
+            return message
+        }
+
+        /**
+         * The part shared by all replies. The msgId comes from time, so time 1234 gives
+         * "msgId1234". The conversation id goes into both to and chat, and the conversationId
+         * field stays null.
+         */
+        private fun outgoing(
+            conversationId: String,
+            messageText: String,
+            selfId: String,
+            msgType: MessageType,
+            time: Long
+        ): ServerMessage {
             val msgId = "msgId$time"
             // A substring test, so "room-gid-5" gives groupchat and any id without "gid" gives
             // chat. publicchanel is never chosen here.
@@ -65,7 +106,7 @@
                 msg = messageText,
                 msgId = msgId,
                 type = type,
-                msgType = MessageType.TXT.name,
+                msgType = msgType.name,
                 chat = conversationId,
                 time = time
             )
@@ -84,6 +125,12 @@
     fun isChannel(): Boolean = from.contains("pid")
 
     fun isGroup(): Boolean = from.contains("gid")
+
+    /**
+     * Looks at msgType only, so it can be true while fileRemotePath is still null. A null or
+     * unknown msgType gives false.
+     */
+    fun hasFile(): Boolean = MessageType.fromName(msgType)?.carriesFile == true
 
     /**
      * Works on the argument and ignores this. Only from and to are rewritten, into a copy, so the
@@ -114,12 +161,20 @@
     }
 
     /**
-     * fromReply stores the constant's name, not type. type strings are not unique: ROOM_UPDATE and
-     * UPDATE_ROOM both carry "UPDATE_ROOM".
-     */
-    enum class MessageType(val type: String) {
-        TXT("TXT"), IMAGE("IMAGE"), VIDEO("VIDEO"), LOCATION("LOCATION"), VOICE("VOICE"), STICKER("STICKER"),
-        FILE("FILE"),
+     * fromReply and fromFileReply store the constant's name, not type. type strings are not unique:
+     * ROOM_UPDATE and UPDATE_ROOM both carry "UPDATE_ROOM".
+     *
+     * carriesFile marks the types that fromFileReply accepts, which are described by a remote path
+     * and a size. STICKER and STREAM_FILE are not among them.
+     */
+    enum class MessageType(val type: String, val carriesFile: Boolean = false) {
+        TXT("TXT"),
+        IMAGE("IMAGE", carriesFile = true),
+        VIDEO("VIDEO", carriesFile = true),
+        LOCATION("LOCATION"),
+        VOICE("VOICE", carriesFile = true),
+        STICKER("STICKER"),
+        FILE("FILE", carriesFile = true),
         GROUP_CREATE("GROUP_CREATE"),
         JOIN_ROOM("JOIN_ROOM"),
         LEAVE_ROOM("LEAVE_ROOM"),
@@ -154,10 +209,18 @@
         ROOM_CALL_CURRENT_MEMBERS("ROOM_CALL_CURRENT_MEMBERS"),
         STREAM_FILE("STREAM_FILE"),
         UNKNOWN_TYPE("UNKNOWN_TYPE"),
-        GIF("GIF"),
+        GIF("GIF", carriesFile = true),
         UPDATE_ROOM("UPDATE_ROOM"),
         KICKED_FROM_PUBLIC_ROOM("KICKED_FROM_PUBLIC_ROOM"),
-        UNIVERSAL("UNIVERSAL")
+        UNIVERSAL("UNIVERSAL");
+
+        companion object {
+            /**
+             * Finds the constant by its name, which is what msgType holds. Gives null when name is
+             * null or matches no constant.
+             */
+            fun fromName(name: String?): MessageType? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
